An advice line holds its dose, route, frequency and duration only as separate strings, so each screen has to join them itself, and a missing value can leave a stray comma or a lone unit. Let the line supply one readable usage text that skips whatever is missing.

AdviceCommom is a Serializable holder, and each part of the usage is its own string: doseAmount with doseUnitName, dosingRouteName, adviceFreqName, and durationAmount with durationUnitName. Nothing joins them, so that work falls to callers. One list adapter already does it by hand, putting a comma after the dose unit name whether or not that name is there. The knowledge of which amount goes with which unit belongs with the fields, so I want the text built here.

I add usageText(), which appends the four parts in reading order through a small private helper. The helper writes a comma only when something already stands before it, and it drops a unit whose amount is null or empty, because a bare unit tells the reader nothing. An amount without a unit still appears, since the number is worth showing. I avoid a get prefix because these objects probably pass through a JSON mapper, and some mappers would treat a getter as another property to write out.

Take a dose of 0.5 and g, route 口服, frequency 每日三次, duration 7 and 天. Today a caller gets six strings and picks its own separators; usageText() gives "0.5g,口服,每日三次,7天". If doseAmount is null while doseUnitName is still g, plain joining with a comma after the unit starts with "g,", whereas the new text is "口服,每日三次,7天". With nothing set it is an empty string, never null. A value made only of spaces counts as present, because I pass text through as stored.

The special route stays out: it is a separate choice from the normal route, and I do not want to guess which one a screen prefers. Tests should pin the full text, a missing part at the start, middle and end, a unit without an amount, an amount without a unit, and the empty case. One thing still has to be checked: a new public method alters the default serial version of a Serializable class, which matters only if serialized copies are kept across app updates. They are probably just passed between screens.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * 医嘱明细
+ * 医嘱明细，用法用量的显示文本见 usageText()
  */
 public class AdviceCommom implements Serializable{
 
@@ -371,6 +371,26 @@
     }
 
     /**
+     * Usage as one line for display: dose, route, frequency and duration, separated by commas.
+     * A part that is not set is left out, and so is a unit without an amount; empty when nothing
+     * is set. The special route is not included.
+     */
+    public String usageText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, doseAmount, doseUnitName);
+        appendPart(text, dosingRouteName, "");
+        appendPart(text, adviceFreqName, "");
+        appendPart(text, durationAmount, durationUnitName);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String value, String unit) {
+        if (value != null && !value.isEmpty()) {
+            text.append(text.length() > 0 ? "," : "").append(value).append(unit == null ? "" : unit);
+        }
+    }
+
+    /**
      * Special-route id and name are a second, independent route pair; nothing here chooses between
      * it and dosingRouteId.
      */
